When a product lookup fails, the presenter only forwards the error state, code and message to the view. It keeps nothing about which lookup failed. A screen that wants a "try again" button has to store the URL, id or title and the `from` value itself, and then work out which of the three request methods to call again.

The presenter should remember its most recent lookup and be able to re-issue it exactly as it was made. It should also tell the caller whether there was anything to retry.

The presenter has three entry points into the model: `requestProductUrl` (one-argument and two-argument forms), `requestProductById` and `requestSimilarByTitle`. Each one pushes the current `needEventBus` flag into `urlProductModel` and then makes the matching model call. The URL and id lookups start at `ProductUrlContract.RequestStep.ONE`. Once the call is made, the arguments are gone. The only state the presenter keeps from a lookup is `product`, which is set on success and only while the view is attached. If `onProductError` fires, the view gets the state, code and message and nothing else.

That leaves retrying to every caller. One caller is a floating-ball manager that mixes all three lookups: it calls `requestProductUrl(FloatRequest, key)`, `requestProductById(key, "auto")` and `requestSimilarByTitle(key, "auto")`. To retry it would have to track which one it last used, the key, and the `from` value. A test activity only calls the one-argument URL form, but the need is the same. The presenter already sits between all those calls and the model, so it is the natural place to remember the last one.

I want a public `retryLastRequest()` next to `setNeedEventBus` and `stopLoad`. Like those two, it is a presenter method and not part of the contract interface, so `ProductUrlContract.Presenter` and its other implementers are untouched. It returns a boolean: true when a lookup was re-issued, false when the presenter has never been asked for one. A silent no-op would leave a retry button with no way to know nothing happened. Throwing would be harsh for a call that a view may make speculatively.

To remember the lookup, I add a small private enum, `LastRequest`, with `NONE`, `URL`, `ID` and `SIMILAR`, plus two string fields for the key and `from`. I considered storing a `Runnable` that captures the call. That is shorter, but it would capture the `needEventBus` value only if I moved the flag push into the lambda. It also hides what was stored. With the enum, `retryLastRequest` can switch on it and call the public request methods again. Those methods still push the current `needEventBus` flag on every call, so a retry honours a flag changed since the original request. The existing comment in the two-argument URL method about that flag then stays true for retries as well.

A private helper, `rememberRequest(type, key, from)`, records the three values. It is called in each request method right before the model call. Putting it before the call matters. If the model reported an error synchronously and the view retried from inside `getProductDetailError`, the recorded values would already describe the request that just failed. The one-argument `requestProductUrl(url)` delegates to the two-argument form, so recording there covers both. It stores `from` as null, which matches what the model already receives.

Re-issuing through the public methods means the retry records the same values again, which is harmless. The retry of a URL or id lookup always restarts at `RequestStep.ONE`, not at the `state` reported by the error. Those are the only semantics the presenter has: it never starts anywhere else. I say so in the method's Javadoc so nobody expects a resume from the failing step.

`stopLoad()` deliberately does not clear the remembered request. A user who cancels a slow lookup and then presses "try again" should get the same lookup back. `product` is also left alone. It still changes only in `onProductInfoSuccess`, and the comment on it stays accurate. None of the callbacks change, so a retry's results go through the same attached-view checks as the first attempt. The snapshot error handling still clears the same-image and worth switches.

Here is a concrete case. Today, after `requestProductById("12345", "auto")` ends in `onProductError`, the presenter holds nothing about the lookup and the caller must hold "12345" and "auto" itself. With the change, `retryLastRequest()` sees `LastRequest.ID`, calls `requestProductById("12345", "auto")`, and the model again receives `setNeedEventBus` with the current flag, then `RequestStep.ONE`, "12345" and "auto". The method returns true. Second case: on a freshly constructed presenter, `lastRequest` is `NONE`, so `retryLastRequest()` returns false and never touches `urlProductModel`.

The class header comment describes what the presenter does with each request. I extend it by one sentence saying that the most recent lookup is remembered and can be re-issued. Nothing else in the file makes a statement that the new behaviour contradicts.

Existing callers keep compiling and behave exactly as before, since they never call the new method. The only new work on their paths is storing three references per request.

A test should pin down several things. A fresh presenter returns false and makes no model call. After each of the three lookups, a retry repeats the same model call with the same arguments, including `RequestStep.ONE` for the URL and id lookups. A later lookup replaces the remembered one, for example an id lookup followed by a similar-title lookup retries the title. Changing `setNeedEventBus` between the request and the retry is reflected in the retried call. The one-argument URL form retries with a null `from`.

@@ -2,7 +2,8 @@
  * Forwards product lookups to one URLProductModel and relays its callbacks to the attached view.
  * Every request first pushes the current needEventBus flag into the model and starts at
  * RequestStep.ONE. Results that arrive after the view detaches are dropped, but the snapshot
- * handler still clears the product's switches on error.
+ * handler still clears the product's switches on error. The most recent lookup is remembered
+ * so that it can be re-issued unchanged through retryLastRequest.
  */
 package com.telriro.detail.presenter;
 
@@ -23,6 +24,17 @@
     private Product product;
     private boolean needEventBus;
     private URLProductModel urlProductModel;
+
+    /**
+     * Which lookup was requested most recently, so that it can be re-issued.
+     */
+    private enum LastRequest {
+        NONE, URL, ID, SIMILAR
+    }
+
+    private LastRequest lastRequest = LastRequest.NONE;
+    private String lastKey;
+    private String lastFrom;
 
     public ProductUrlPresenter() {
         urlProductModel = new URLProductModel();
@@ -86,18 +98,21 @@
         // The flag is set on every request, so a change made through setNeedEventBus after
         // construction applies to the next call.
         urlProductModel.setNeedEventBus(needEventBus);
+        rememberRequest(LastRequest.URL, url, from);
         urlProductModel.requestProductUrl(ProductUrlContract.RequestStep.ONE, from, url);
     }
 
     @Override
     public void requestProductById(String id, String from) {
         urlProductModel.setNeedEventBus(needEventBus);
+        rememberRequest(LastRequest.ID, id, from);
         urlProductModel.requestProductById(ProductUrlContract.RequestStep.ONE, id, from);
     }
 
     @Override
     public void requestSimilarByTitle(String title, String from) {
         urlProductModel.setNeedEventBus(needEventBus);
+        rememberRequest(LastRequest.SIMILAR, title, from);
         urlProductModel.requestSimilarByTitle(title, from);
     }
 
@@ -105,6 +120,35 @@
         return product;
     }
 
+    /**
+     * Re-issues the most recent lookup with the same key and from. It goes through the normal
+     * request methods, so the current needEventBus flag is applied and URL and id lookups start
+     * again at RequestStep.ONE rather than at the step that failed.
+     *
+     * @return false if no lookup has been requested yet, true if one was re-issued
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case URL:
+                requestProductUrl(lastFrom, lastKey);
+                return true;
+            case ID:
+                requestProductById(lastKey, lastFrom);
+                return true;
+            case SIMILAR:
+                requestSimilarByTitle(lastKey, lastFrom);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(LastRequest type, String key, String from) {
+        lastRequest = type;
+        lastKey = key;
+        lastFrom = from;
+    }
+
     public void stopLoad() {
         // Stopping is left entirely to the model.
         urlProductModel.stopLoad();
